The focus filter always fades from sharp to blurred over a rim that is fixed at 0.3 of the focus radius. For a small subject this looks too abrupt; for a wide band, too soft. Users cannot make the transition tighter or gentler. The rim width should become an adjustable share of the radius, kept with the other focus settings, saved and restored with them, and carried over when the settings are copied. Saved edits that predate the option must keep their current look, and default settings must render exactly as they do now.

Today `apply` works out a mix factor k for every pixel. k is 0 inside `rad`, where the pixel stays sharp. Across a rim whose width is `Math.max(1f, rad * 0.3f)` it climbs linearly to 1, and beyond that the pixel is fully blurred. The 0.3 is a literal inside the loop, so every image, every focus size and both focus types, disc and band, get the same relative rim. `Parameter` already stores the other shape settings (centre, radius, strength, type, slope), so the rim is the one shape property a user cannot tune. The javadoc's "soft rim" describes it without naming any way to change it.

I want a float field on `Parameter` holding the rim width as a share of the radius, with the default equal to today's 0.3. Keeping it relative to `rad` fits how the rest of the shape is stored. Centre and radius are shares of the image, so a share of the radius stays meaningful at any image size. That matters because the same parameters are probably applied both to a preview and to the full-resolution bitmap. A rim in absolute pixels would look different between the two. I name the default as a public constant so the field initialiser and the fallback in `readJson` cannot drift apart.

Another option is to let `strength` drive the rim as well as the blur radius. That would tie two separate visual choices together, and it would change the output for every existing setting. A separate field with the old value as its default leaves every current rendering identical.

In `apply` I compute the rim once, next to `cx`, `cy` and `rad`, as `Math.max(1f, rad * param.feather)`. The inner loop then divides by that value. This also takes a `Math.max` and a multiply out of the per-pixel work. The one-pixel floor stays, so a feather of 0 still gives a valid, nearly hard edge instead of a division by zero. A negative feather makes the product negative and also lands on the one-pixel floor, so I need no separate clamp. Very large values just widen the fade. k is still clamped to 0..1, so nothing can overshoot.

An example at the default: `rad` 900 and feather 0.3 give a 270-pixel rim. A pixel at d = 1035 gets k = (1035 − 900) / 270 = 0.5, which matches the comment today. With feather 0.1 the rim is 90 pixels, and the same pixel gets (135 / 90) clamped to 1, so it is fully blurred. With feather 1.0 the rim is 900 pixels and that pixel gets 135 / 900 = 0.15, so it is still mostly sharp. A tiny focus with `rad` 2 and feather 0.3 gives 0.6, which the floor raises to 1 pixel, exactly as now.

The comment above the k line names "0.3 * rad". It has to say feather × rad instead and keep the worked example, now tied to the default. The class javadoc needs to mention that the rim width can be adjusted.

Persistence needs care. `writeJson` writes the keys inside a PARAMETER object, and I add a "feather" key beside the others. `readJson` reads top-level keys with `getFloatValue`, which turns a missing key into 0. Saved data from before this option has no "feather" key. If I followed the existing pattern, that data would come back with feather 0 and a hard edge, which would silently change old edits. So I read the key only when `containsKey` says it is present, and otherwise fall back to the default constant. `containsKey` comes from the Map interface that fastjson's `JSONObject` implements, so I need no new import. The comment at the top of `readJson` says missing keys become 0. I extend it to name feather as the exception and give the reason. I leave alone the mismatch between nested writing and top-level reading; this option only follows the pattern the other fields already use.

The copy constructor must copy the new field. One layer builds its filter with `new Parameter(transformFilter)`. Without the copy, a user's chosen rim would reset to 0.3 in that copy. I do not touch the line that sets `strength` from `other.intensity`, because this change is not about that. The focus fragment creates a plain `new ImageFilterFocus.Parameter()`, so it gets the default and renders exactly as before. The listener that takes a `Parameter` in `onShapeSelected` compiles unchanged.

A test should check that a default `Parameter` gives output identical, pixel for pixel, to the current code on some image. It should also check that with feather 0.1 against 1.0, a pixel just outside `rad` is more blurred at 0.1. It should cover the one-pixel floor for feather 0 and for negative values. It should confirm that `readJson` on an object without "feather" yields 0.3 while an explicit "feather": 0 is kept as 0. Finally, copying a `Parameter` should keep feather.

The change touches the class javadoc, the constant and field next to `KEY` and `radius`, the copy constructor, both JSON methods, and the rim computation in `apply` together with its comment. It all serves one option.

@@ -19,7 +19,8 @@
 import params.FilterParameter;
 
 /**
- * Focus: keeps a round area sharp (centre and radius relative to the image) and blurs the rest with strength (0-100), with a soft rim.
+ * Focus: keeps a round area sharp (centre and radius relative to the image) and blurs the rest with strength (0-100), with a soft rim
+ * whose width is feather times the radius (0.3 by default).
  */
 public class ImageFilterFocus extends ImageFilter {
 
@@ -52,10 +53,17 @@
 
     public static class Parameter extends FilterParameter {
         public static final String KEY = "FOCUS";
+        /** Rim width as a share of the radius used when none is set or saved. */
+        public static final float DEFAULT_FEATHER = 0.3f;
         /** Centre and radius as shares of the image (radius of its shorter side), so they hold at any size. */
         public float centerX = 0.5f;
         public float centerY = 0.5f;
         public float radius = 0.3f;
+        /**
+         * Width of the soft rim as a share of the radius. 0 (or less) gives a near-hard edge of one pixel,
+         * larger values a wider fade from sharp to blurred.
+         */
+        public float feather = DEFAULT_FEATHER;
         public int strength = 50;
         /** 0 round focus, 1 a straight band along slope. */
         public int type;
@@ -74,6 +82,7 @@
             centerX = other.centerX;
             centerY = other.centerY;
             radius = other.radius;
+            feather = other.feather;
             strength = other.intensity;
             type = other.type;
             slope = other.slope;
@@ -86,13 +95,15 @@
         @Override
         public void readJson(JSONObject jsonObject) {
             // Reads top-level keys; missing ones become 0, including radius and strength, rather
-            // than the field defaults.
+            // than the field defaults. feather is the exception: when it is absent, as in data
+            // saved before it existed, it falls back to DEFAULT_FEATHER so the rim looks as before.
             centerX = jsonObject.getFloatValue("centerX");
             centerY = jsonObject.getFloatValue("centerY");
             radius = jsonObject.getFloatValue("radius");
             strength = jsonObject.getIntValue("strength");
             type = jsonObject.getIntValue("type");
             slope = jsonObject.getFloatValue("slope");
+            feather = jsonObject.containsKey("feather") ? jsonObject.getFloatValue("feather") : DEFAULT_FEATHER;
         }
 
         @Override
@@ -111,6 +122,8 @@
             writer.value(type);
             writer.name("slope");
             writer.value(slope);
+            writer.name("feather");
+            writer.value(feather);
             writer.endObject();
         }
     }
@@ -143,6 +156,9 @@
         float cx = param.centerX * width;
         float cy = param.centerY * height;
         float rad = param.radius * Math.min(width, height);
+        // The rim is feather times rad and at least 1 pixel, so a feather of 0 or below still
+        // divides safely and gives a near-hard edge.
+        float rim = Math.max(1f, rad * param.feather);
         // This divisor turns the vertical offset from the line y - cy = slope * (x - cx) into a
         // perpendicular distance.
         double norm = Math.sqrt(1 + param.slope * param.slope);
@@ -153,10 +169,11 @@
                 // is a band of half-width rad. For any other type, d is the distance from the
                 // centre and the sharp area is a disc.
                 float d = param.type == 1 ? (float) (Math.abs((y - cy) - param.slope * (x - cx)) / norm) : (float) Math.hypot(x - cx, y - cy);
-                // k is 0 within rad, rises linearly across a rim of 0.3 * rad (at least 1 pixel)
-                // and is 1 beyond it. Example: rad 900 gives a 270-pixel rim, so a pixel at d =
-                // 1035 gets k = 0.5, half sharp and half blurred.
-                float k = Math.max(0f, Math.min(1f, (d - rad) / Math.max(1f, rad * 0.3f)));
+                // k is 0 within rad, rises linearly across a rim of feather * rad (at least 1 pixel)
+                // and is 1 beyond it. Example: rad 900 with the default feather 0.3 gives a 270-pixel
+                // rim, so a pixel at d = 1035 gets k = 0.5, half sharp and half blurred; with feather
+                // 1 the rim is 900 pixels and the same pixel gets k = 0.15.
+                float k = Math.max(0f, Math.min(1f, (d - rad) / rim));
                 // Alpha is read from px before the pixel is overwritten. The sharp values come
                 // from planes, which still hold the source, so overwriting px never feeds into
                 // later pixels.
